The main screen gives almost nothing away when something goes wrong. A sponsored-ad load that fails is completely silent, so tapping the ad cell just seems to do nothing. A setup exception goes to standard output with no stack trace. A missing store app quietly falls back to the web page. A language switch restarts the activity without saying which code it applied. A grid position that matches no menu entry is ignored without a trace. Each of these events, including why an ad failed to load, should show up in the Android log under one common tag.

This activity has four areas that can fail or behave in surprising ways with no trace. They are the interstitial ad lifecycle, the grid dispatch in ShowFrag, the market-to-web fallback in RateApp, and the restart that LanguageDialog triggers through restartActivity. The only diagnostic the class writes today is the System.out.println in the catch block of LoadInterestial. It prints "Error " plus the exception's toString and drops the stack trace.

The ad path is where the silence hurts most. LoadInterestial registers an AdListener that only overrides onAdClosed. When a load fails, for example because of no fill or a network problem, nothing reports it. interstitial.isLoaded() keeps returning false, and case 3 of ShowFrag keeps calling requestNewInterstitial on every tap. From the outside the "Spon Ads" cell looks dead, and nothing says why. AdListener already has onAdLoaded and onAdFailedToLoad(int errorCode) callbacks in the ads library this file imports. Overriding them is the natural place to learn whether loads succeed and, if not, with which code. A bare integer is hard to read in a log, so I add a small static helper that names the AdRequest.ERROR_CODE_* constants (internal error, invalid request, network error, no fill). Any other value comes out as "unknown error". The raw number is still printed next to the name. With the library's no-fill code, which is probably 3, the line reads "Interstitial failed to load: no fill (3)". Today that failure produces no output at all.

I also log onAdClosed before it requests a replacement, so the log shows the full sequence of load, show, close and reload. The catch block switches from System.out.println to Log.e with the exception passed as the throwable, so the stack trace is kept. The block still swallows the exception, so setup can still leave interstitial null or unloaded, exactly as now. I do not add a null guard to requestNewInterstitial or to case 3. That would change behaviour, and this change is only about visibility.

For ShowFrag I add a debug line at the very top, before SelectedPos is overwritten. That way it records both the new position and the previous one, for example "ShowFrag position 5 (previous 0)" for a Share tap made from Home. I also add a default branch. Its javadoc says a position outside 0..7 matches no case and only updates SelectedPos. That stays true for behaviour: the default branch only logs a warning and breaks. I reword the comment to mention the warning and the debug line. Take ShowFrag(9) with SelectedPos at 0. Today it sets SelectedPos to 9 and returns silently. Afterwards it also writes "ShowFrag position 9 (previous 0)" at debug level and "ShowFrag got position 9 outside the 8 grid cells" as a warning. The count comes from list.length, so it follows the label array rather than a hard-coded number. A mismatch between the grid adapter and the switch is exactly the kind of drift this would catch.

In RateApp the catch for ActivityNotFoundException already has a comment explaining the web fallback. I put a Log.w next to it that includes marketUri and the exception. The fallback startActivity is left as it is. If that one also finds no activity, it still throws as it does today.

restartActivity is the single point both paths go through when a language is chosen. Every language button stores its code in TinyDB and then calls the host's restartActivity. So one Log.i there, reading tdb.getString("lang"), records which code the restart is for. It sits before getIntent, finish and startActivity. The code is wrapped in quotes so that an empty or odd value is still visible in the log. The close button and the same-language case only dismiss, so they never reach this line and are correctly not logged as restarts.

I use android.util.Log rather than extending the println approach. Log lines carry a level and a tag, and they can be filtered. I add one private static final TAG so the outer activity and its nested classes share a single filter string. Because LanguageDialog is a static nested class, it could reach the private constant too if it ever needs to log directly. The new callbacks have no @Override, matching the existing onAdClosed in the same anonymous class.

Nothing a caller relies on changes. setTitle, toggleBackButton and toggleLockMod are untouched. The back-press dialog is untouched. The share text that ends with app_link is untouched, and so are all the intents and fragment transactions. The only new import is android.util.Log.

A test under Robolectric could drive ShowFrag with an out-of-range position through the activity built by setup(). It should assert that the shadow log holds a warning under the new tag and that no fragment transaction or intent was started. A second test could call restartActivity after storing "gu" in TinyDB and check for an info line containing "gu". For the ad helper, a small test that each named constant maps to its label and an unlisted value maps to "unknown error" would pin the mapping down.

@@ -23,6 +23,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,11 @@
 	static ImageView imgDrawerControl;
 	GridView gdView;
 	public static final String app_link = "https://play.google.com/store/apps/details?id=com.bridebex.messagecolletion";
+	/**
+	 * Tag for every log line this screen writes, so ad, navigation and language events can be
+	 * filtered together.
+	 */
+	private static final String TAG = "MainActivity";
 	static TextView textTitle;
 	/**
 	 * Last position passed to ShowFrag. It starts at 0, the Home cell.
@@ -182,6 +188,7 @@
 	 */
 	public void restartActivity() {
 
+		Log.i(TAG, "Restarting to apply language code \"" + tdb.getString("lang") + "\"");
 		Intent intent = getIntent();
 		finish();
 		startActivity(intent);
@@ -205,6 +212,7 @@
 			startActivity(marketIntent);
 		 }catch(ActivityNotFoundException ex) {
 				// No market app installed, fall back to the web store page
+				Log.w(TAG, "No market app for " + marketUri + ", opening the web store page", ex);
 				Intent weblinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" +getApplicationContext().getPackageName()));
 				startActivity(weblinkIntent);
 	}
@@ -213,9 +221,12 @@
 	/**
 	 * Dispatches a grid position: 0, 1 and 4 replace the container's fragment without adding to
 	 * the back stack, 2 opens the language dialog, 3 handles the ad, and 5 to 7 leave the app
-	 * through intents. A position outside 0..7 matches no case and only updates SelectedPos.
+	 * through intents. Every dispatch is logged at debug level with the previous position. A
+	 * position outside 0..7 matches no case, is logged as a warning and otherwise only updates
+	 * SelectedPos.
 	 */
 	void ShowFrag(int pos) {
+		Log.d(TAG, "ShowFrag position " + pos + " (previous " + SelectedPos + ")");
 		SelectedPos = pos;
 		switch (pos) {
 			case 0:
@@ -254,6 +265,10 @@
 				intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent1);
 				break;
+			default:
+				// A stray position would otherwise pass silently, leaving only SelectedPos changed.
+				Log.w(TAG, "ShowFrag got position " + pos + " outside the " + list.length + " grid cells");
+				break;
 		}
 	}
 	/**
@@ -272,16 +287,45 @@
 			interstitial.loadAd(adRequest);
 
 			interstitial.setAdListener(new AdListener() {
+				public void onAdLoaded() {
+					Log.d(TAG, "Interstitial loaded");
+				}
+
+				public void onAdFailedToLoad(int errorCode) {
+					// Without this a failed load is silent, and the Spon Ads cell just requests
+					// again on every tap.
+					Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode) + " (" + errorCode + ")");
+				}
+
 				public void onAdClosed() {
+					Log.d(TAG, "Interstitial closed, requesting a new one");
 					requestNewInterstitial();
 				}
 			});
 
 			requestNewInterstitial();
 		} catch (Exception e) {
-			System.out.println("Error " + e);
+			Log.e(TAG, "Interstitial setup failed", e);
 	}
 }
+
+	/**
+	 * Names the AdListener error codes for the log; codes not listed here come out as unknown.
+	 */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			default:
+				return "unknown error";
+		}
+	}
 
 	/**
 	 * Sizes the dialog to 90% of each screen dimension, truncated to int, so a 1080 by 1920
